A ServiceTask is built from an untyped target and a bare number, and nothing checks that the two belong together. A wrong pair is accepted silently and only fails with a cast error when the action finally runs, far from the code that made the mistake.

Make each of the three behaviours creatable in a way the compiler can check, and give the mode numbers readable names. A non-null target of the wrong type should be refused with an IllegalArgumentException at construction. Existing correct constructor calls, other mode numbers and null targets must be accepted as they are today.

The constructor takes an Object and an int and stores both without looking at them. The rule that ties them together lives only in its comment: a Service for mode 0, a SearchViewModel for mode 1, a PublicationsHubViewModel otherwise. The first thing that enforces the rule is the cast at the top of each branch in run, which may execute much later and on another thread than the code that chose the pair.

That distance is the real problem. The one caller I know of wraps the action in a CompletableFromAction, so a failed cast there surfaces, as far as I know RxJava, as an error inside the stream rather than as an exception at the line that built the task. The stack trace then points at run, and the reader has to work back to whoever passed the wrong number. In mode 0 the cast also sits before the try, so the logging catch in that branch does not see it either.

I want two layers. The first is a static factory per behaviour, each with a concrete parameter type: updateProfile takes a Service, fetchUrls a SearchViewModel, loadSections a PublicationsHubViewModel. Someone who uses these cannot mismatch the pair, because the compiler refuses it. The second is a check in the constructor, since that stays public and is what existing code calls. The factories alone would leave today's callers exactly as exposed as they are now.

The obvious alternative is to split the class into three Action classes, one per behaviour, which would remove the mode altogether. That is cleaner on paper, but the constructor and the public mode and target fields can be used from elsewhere, so they would have to survive as a shim anyway. An enum in place of the int runs into the same trouble, because new ServiceTask(service, 0) has to keep compiling. Named int constants give the readable labels without touching that signature.

The constants keep the numbers that run already switches on: MODE_UPDATE_PROFILE is 0 and MODE_FETCH_URLS is 1, and the two case labels use them. The third behaviour has no number of its own today, because the comments promise it for any other mode. I give it MODE_LOAD_SECTIONS with the value 2 so that the factory has something to pass, but I do not turn it into the only accepted value. targetTypeFor has a default branch that returns PublicationsHubViewModel, so a task built with mode 7 and a hub view model is still accepted.

Take a SearchViewModel passed with mode 0. Under the present lines the constructor returns normally, and run then throws a ClassCastException at the cast to Service. Under the new lines targetTypeFor(0) yields Service, isInstance is false, and the constructor throws an IllegalArgumentException whose message begins "Mode 0 needs a Service but got" and ends with the full class name of the object passed. For the known call with a service and 0, isInstance is true, the fields receive the same two values as before, and run takes the same branch.

Null needs care. A null reference passes any cast, so today a null target gets through both the constructor and the cast, and what follows is up to the branch; mode 1, for instance, hands the value straight to checkNotNullParameter. Rejecting null in the constructor would move or replace that outcome for a caller whose service happens to be missing, which is a different decision from catching a wrong type. The check therefore skips null and the constructor comment says so. Subclasses are fine as well, because isInstance accepts whatever the cast accepts.

The casts in run stay. The target field is still an Object, so they are needed to compile, but for a non-null target they can no longer fail, since both fields are final and the constructor has compared them. The comment at the top of the file describes the three modes and remains true; I extend it with a sentence about the rejection and the factories so that a reader meets them before the numbers.

A test should pin down that each wrong pairing throws IllegalArgumentException from the constructor, that null is accepted for every mode, and that an unlisted number such as 7 with a PublicationsHubViewModel still constructs. It should also confirm that each factory yields the expected mode and the same target instance. None of that has to call run, so the tests need no AppContainer, only instances or mocks of the three target types.

@@ -3,7 +3,8 @@
  * the profile store entry for a service and resets the store when no default service remains,
  * logging any Exception instead of throwing it. Mode 1 fetches the thumbnail and image URLs for
  * the current service with blocking calls, holding the calling thread until both finish. Any other
- * mode asks a PublicationsHubViewModel to load its sections.
+ * mode asks a PublicationsHubViewModel to load its sections. The constructor rejects a target whose
+ * type does not fit the mode, and the static factories let the compiler check the pairing.
  */
 package app.ui.callbacks;
 
@@ -18,23 +19,62 @@
 import timber.log.Timber;
 
 public final class ServiceTask implements Action {
+    /** Updates the profile store entry; target is a Service. */
+    public static final int MODE_UPDATE_PROFILE = 0;
+
+    /** Fetches the URLs for the current service; target is a SearchViewModel. */
+    public static final int MODE_FETCH_URLS = 1;
+
+    /** Loads the hub sections, as any unlisted mode does; target is a PublicationsHubViewModel. */
+    public static final int MODE_LOAD_SECTIONS = 2;
+
     public final int mode;
 
     public final Object target;
 
     /**
      * target must be a Service for mode 0, a SearchViewModel for mode 1 and a
-     * PublicationsHubViewModel otherwise.
+     * PublicationsHubViewModel otherwise. A target of another type is rejected here with an
+     * IllegalArgumentException; null is let through and left to run.
      */
     public ServiceTask(Object target, int mode) {
+        Class<?> targetType = targetTypeFor(mode);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a "
+                    + targetType.getSimpleName() + " but got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    public static ServiceTask updateProfile(Service service) {
+        return new ServiceTask(service, MODE_UPDATE_PROFILE);
+    }
+
+    public static ServiceTask fetchUrls(SearchViewModel searchViewModel) {
+        return new ServiceTask(searchViewModel, MODE_FETCH_URLS);
+    }
+
+    public static ServiceTask loadSections(PublicationsHubViewModel publicationsHubViewModel) {
+        return new ServiceTask(publicationsHubViewModel, MODE_LOAD_SECTIONS);
+    }
+
+    /** Must name the same type that run casts target to for the given mode. */
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case MODE_UPDATE_PROFILE:
+                return Service.class;
+            case MODE_FETCH_URLS:
+                return SearchViewModel.class;
+            default:
+                return PublicationsHubViewModel.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_UPDATE_PROFILE:
                 Service service = (Service) this.target;
                 int requestCode = ServiceFragment.REQUEST_CODE;
                 try {
@@ -53,7 +93,7 @@
                     Timber.e(exception);
                     return;
                 }
-            case 1:
+            case MODE_FETCH_URLS:
                 SearchViewModel searchViewModel = (SearchViewModel) this.target;
                 Intrinsics.checkNotNullParameter(searchViewModel, "this$0");
                 Service currentService = AppContainer.getInstance().getDataStorage().getCurrentService();
